The ad tests only count the ad rows in a list. The home list must have four and the category list three. Which positions those rows are appears only in trailing comments, which nothing checks. If a list showed the wrong ad position, the same position twice, or positions out of order, the tests would still pass as long as the total matched. The tests should check the exact ad positions each list carries, in list order, so a misplaced slot fails as clearly as a missing one. Callers that only need the count should keep working unchanged.

The helper that checks ad rows lays the list out very tall so every row is bound. It walks the adapter and treats any row whose view type is below the number of `AdPosition` constants as an ad row. It collects each such row's `adContainer` and waits one idle pass for the ad answers. It then asserts that every slot holds an `AdManagerAdView` and is hidden. All it reports back is `slots.size()`. The two list tests compare that number with 4 and 3. The positions they expect, TOP, M1, M3, M4 and TOP, M1, M2, live only in comments.

That leaves a real gap. The check that decides which rows are ads already uses the view type. That comparison only makes sense if ad view types are the ordinals of `AdPosition`, which is almost certainly how the adapter encodes them. So the helper knows which position each ad row is, and then throws that away. A regression where the home list inserts M2 instead of M3 would still give four ad rows and pass. So would one that drops TOP and shows M1 twice, or one that swaps the order of two slots.

What I want is a helper that returns the positions, not just how many there are. Each ad row maps back to `AdPosition.values()[type]`, and I record its `name()` in list order. The tests can then assert list equality against the exact expected sequence. List equality implies the count, so nothing is loosened: four positions still means four rows. The comments that listed the positions become the assertion itself.

I keep `adRows` with its current signature and meaning. It may well be used from other test classes, as the list and home tests share helpers in this package. It becomes a one-line wrapper returning `adPositions(rv).size()`. The layout, the idle wait and the per-slot hidden check all move into the new helper, so every slot is still checked exactly as before, whichever of the two is called.

I return position names as strings rather than comparing against enum constants. The only things this file already uses from `AdPosition` are `values()` and its length. `name()` is the standard enum method, so the expected lists can be written as `Arrays.asList("TOP", "M1", "M3", "M4")` without leaning on any member I have not seen used. The failure message from `assertEquals` on two lists also reads well: it prints both sequences, and that shows at a glance which slot moved. A count mismatch would only show two numbers.

Take the home list as an example. Suppose its ad rows carry view types whose constants are TOP, M1, M3 and M4. Today `adRows` gives 4 and the test passes. With the new helper it gives [TOP, M1, M3, M4] and the test passes too. Now suppose a bug makes the third ad row M2. Today the result is still 4 and the test passes. The new helper gives [TOP, M1, M2, M4], which differs from the expected list, so the test fails. For the category list of news 12, the good case gives 3 today and [TOP, M1, M2] with the helper. A layout that placed M1 before TOP would pass today and fail afterwards.

On edge cases: the loop runs in adapter order, so the positions come out in the order the rows appear, which is the order the expected lists are written in. Non-ad rows are skipped by the same comparison as before, so no new rows are treated as ads. A row whose view type were negative would still pass the `<` test, as it does today, and would now fail on the array lookup with an index error. That is an acceptable loud failure for an encoding the helper already assumes away. The sticky ad and the details screen's fixed containers are not list rows, so their checks stay as they are.

Beyond the helper itself, a few things follow from it. `java.util.Arrays` needs importing for the expected lists. The two list tests switch from comparing counts to comparing position lists, and their trailing comments go away because the assertion now says the same thing. The file's header comment says the tests compare the slot count with the number of positions each list should carry. That is no longer true, so I reword it to describe the position check and keep the note about `adRows`.

What the tests pin down afterwards is this. The home list carries exactly TOP, M1, M3 and M4 in that order. The category list carries exactly TOP, M1 and M2 in that order. Every one of those slots requested an ad and stayed hidden on no fill. The sticky and details checks remain as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that ad slots request an ad and stay hidden when the test news server sends no ad. It
  * covers the home list, a category list and the news details screen. adRows lays a list out, picks
- * the ad rows by view type, lets the ad answers arrive and then checks every slot. The tests
- * compare the slot count it returns with the number of ad positions each list should carry.
+ * the ad rows by view type, lets the ad answers arrive and then checks every slot. adPositions
+ * does the same and also names the ad position of every slot, in list order. The tests compare
+ * that sequence with the positions each list should carry, so a slot in the wrong place fails as
+ * surely as a missing one. adRows still returns just the slot count.
  */
 package cubes.republika;
 
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdsTest extends AppTest {
@@ -36,18 +39,31 @@
 
     /** Checks every ad row of a list, returns how many there are. */
     static int adRows(RecyclerView rv) {
+        return adPositions(rv).size();
+    }
+
+    /**
+     * Checks every ad row of a list, returns the name of each row's ad position in list order. An
+     * ad row's view type is the ordinal of its position.
+     */
+    static List<String> adPositions(RecyclerView rv) {
         // A 100000 px tall layout makes the RecyclerView bind every row at once, so row() finds a
         // view holder for each position.
         HomeTest.layOut(rv, 100_000);
         List<FrameLayout> slots = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            if (rv.getAdapter().getItemViewType(i) < AdPosition.values().length)
+        List<String> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int type = rv.getAdapter().getItemViewType(i);
+            if (type < AdPosition.values().length) {
                 slots.add(HomeTest.row(rv, i).findViewById(R.id.adContainer));
+                positions.add(AdPosition.values()[type].name());
+            }
+        }
         // One idle pass of the main looper lets the pending ad answers arrive before any slot is
         // checked.
         await(() -> true); // the stand-in's answers arrive
         slots.forEach(AdsTest::assertRequestedAndHidden);
-        return slots.size();
+        return positions;
     }
 
     @Test
@@ -55,7 +71,7 @@
         MainActivity main = HomeTest.startMain();
         LayoutNewsListBinding b = LayoutNewsListBinding.bind(HomeTest.page(main, 0).requireView());
         await(() -> b.recyclerView.getAdapter().getItemCount() > 0);
-        assertEquals(4, adRows(b.recyclerView)); // TOP, M1, M3, M4
+        assertEquals(Arrays.asList("TOP", "M1", "M3", "M4"), adPositions(b.recyclerView));
 
         assertRequestedAndHidden(b.layoutStickyAd.adContainer);
         assertEquals(View.GONE, b.layoutStickyAd.getRoot().getVisibility());
@@ -71,7 +87,7 @@
         MainActivity main = HomeTest.startMain();
         main.findViewById(R.id.latest).performClick();
         LayoutNewsListBinding b = NewsListTest.list(main, 12);
-        assertEquals(3, adRows(b.recyclerView)); // TOP, M1, M2
+        assertEquals(Arrays.asList("TOP", "M1", "M2"), adPositions(b.recyclerView));
         assertRequestedAndHidden(b.layoutStickyAd.adContainer);
 
         // Asks details to start for news 28 with a one-element id list; next() then builds the
